In the battle skill list, a row whose skill has a picture of its own shows only that picture, so nothing in the row's thumbnail says which nox would use the skill. When two party members share such a skill, their rows carry the same thumbnail, yet choosing one or the other picks a different party slot. Such rows should also show the owning nox's picture, small, on the thumbnail's lower right corner. Rows that already show the nox, or whose nox has the same picture or no positive picture id, should look as they do today.

The thumbnail part of OnInitLine makes one choice and then forgets the alternative. If _sk.cd_cake is positive, the thumbnail file comes from the skill's cake id; otherwise it comes from _nox.cd_cake(true). The nox's id is only asked for in the else branch, so a skill with its own picture pushes its owner out of the thumbnail entirely. The player sees what the skill is but not who performs it.

That matters because a row stands for a pair, not just a skill. The selector answers GetSelectedPos from the position_party of the selected row and GetSelectedSkill from its cd_skill. Two rows with the same skill and different slots therefore lead to different outcomes, while the thumbnail is identical for both. The shortcut text may help a practised player, but it is no substitute for seeing the owner.

The simplest reversal would be to always draw the nox and drop the skill's picture. I don't want that: the present order is deliberate, as the comment above the condition says, and the skill's art is the more specific information. Printing position_party as a number is another option, but I can't be sure whether slots count from 0 or 1, and a number still makes the player map it to a party member. A small picture of the nox answers the question directly and needs only calls this method already makes.

So I keep the 80 by 80 thumbnail at (5, 39) and lay a 36 by 36 badge over its lower right corner. The badge's position should follow from the thumbnail's, so the numbers 5, 39 and 80 become constants used by both, with one more for the badge edge. The badge lands at x = 5 + 80 - 36 = 49 and y = 39 + 80 - 36 = 83, and it ends at 85 and 119, exactly where the thumbnail ends. It takes no room outside the thumbnail, so nothing else in the row has to move.

To decide about the badge I need both ids side by side. I read the owner's id first, then derive the thumbnail's id from it: the skill's when positive, the owner's otherwise. That is the same rule as the present condition with the same fallback, only expressed as ids rather than file names. The one difference in calls is that _nox.cd_cake(true) is now asked for every row that is built; it is probably a plain lookup, and it has to be read anyway for the badge.

The badge goes through a small private method that returns early in two situations. If the owner's id equals the thumbnail's id, the nox is already on display and a second, smaller copy would be noise. If the owner's id is not positive, I treat it as no picture, mirroring how the skill's id is judged. The thumbnail fallback itself does not gain that check, so a nox with a non-positive id and a skill without art still resolves its thumbnail file the way it does now.

Take a skill with cake id 7 owned by a nox whose id is 12. Today the row loads the thumbnail for 7 and the 12 never appears. With the change it loads 7 at full size and then 12 at 36 by 36 in the corner. If a second party member with id 15 has the same skill, its row shows 7 with 15 on top, and the two can be told apart. With a skill id of 0 and a nox id of 12, the thumbnail is 12 both before and after, and since the ids match there is no badge.

Order matters in two ways. The badge has to be added to the sprite after the thumbnail, otherwise the larger picture would cover it. And the local variable bm is reset to null before the type switch so that a type without an icon adds nothing; the badge uses its own local inside the helper, so that reset keeps its meaning. The type icon is drawn later, and I still have to check on a device that it does not reach down to y = 83.

Nothing changes for callers. New keeps its parameters, and position_party, cd_skill and both isSelected methods are untouched, so the selector compiles and behaves as before. Each badged row costs one more bitmap, added to the same sprite as the thumbnail and so probably released along with it. The header comment lists what the row's image contains, so it should mention the badge.

A test should pin the decision rather than the pixels: ids 7 and 12 give a thumbnail of 7 and a badge of 12, ids 0 and 12 give a thumbnail of 12 alone, ids 12 and 12 also give no badge, and 7 with a nox id of 0 gives no badge. By eye, I would look at two party members sharing an illustrated skill and confirm that the badge stays readable against busy art, since it has no frame of its own.

@@ -1,7 +1,8 @@
 /*
  * Defines one clickable row of the skill list. New stores the party position, nox, skill and
  * shortcut letter without drawing anything. OnInitLine later builds the row's image: off and on
- * backgrounds, a thumbnail, a skill-type icon, the shortcut and name, and the wrapped description.
+ * backgrounds, a thumbnail, a small badge of the owning nox when the thumbnail shows the skill's
+ * own picture, a skill-type icon, the shortcut and name, and the wrapped description.
  * isSelected switches which background shows, and the selector reads position_party and cd_skill
  * once a row is chosen.
  */
@@ -58,6 +59,13 @@
 	
 	private LTSkill _sk;
 	
+	// Place and edge length of the square thumbnail, and edge length of the owner badge that
+	// covers its lower right corner.
+	private static final int THUMB_X = 5;
+	private static final int THUMB_Y = 39;
+	private static final int THUMB_SIZE = 80;
+	private static final int BADGE_SIZE = 36;
+	
 	private void SetData(int i_pos,LTNox nox,LTSkill skill,String sShortCut)
 	{
 		position_party = i_pos;
@@ -87,6 +95,22 @@
 		if( _bg_on != null ) _bg_on.visible( _isSelected );
 	}
 	
+	/**
+	 * Draws the owning nox small over the lower right corner of the thumbnail, so that rows of
+	 * the same skill can be told apart. Adds nothing when the thumbnail already shows that
+	 * picture or the nox has no positive cake id.
+	 */
+	private void AddOwnerBadge(Sprite sp,long cd_owner,long cd_thumb)
+	{
+		if( cd_owner <= 0 || cd_owner == cd_thumb ) return;
+		
+		FLBitmap bm = FLBitmap.NewWithFile(LTImageCake.GetThumb(cd_owner),false);
+		bm.SetXY(THUMB_X+THUMB_SIZE-BADGE_SIZE, THUMB_Y+THUMB_SIZE-BADGE_SIZE);
+		bm.SetScaleForW(BADGE_SIZE);
+		bm.SetScaleForH(BADGE_SIZE);
+		sp.addChild(bm);
+	}
+	
 	@Override
 	public void OnInitLine() {
 		// Without a nox or a skill, no image is built and the row stays blank.
@@ -113,26 +137,20 @@
 			
 			{//nox thumb
 				
-				String s_thumb;
-				
 				// The skill's own cake id is used when it is positive. Otherwise the thumbnail
 				// comes from the nox's cd_cake(true).
-				if( _sk.cd_cake > 0 )
-				{
-					s_thumb = LTImageCake.GetThumb(_sk.cd_cake);
-				}
-				else
-				{
-					long cd_cake = _nox.cd_cake(true);
-					s_thumb = LTImageCake.GetThumb(cd_cake);
-					
-				}
-				
-				FLBitmap bm = FLBitmap.NewWithFile(s_thumb,false);
-				bm.SetXY(5, 39);
-				bm.SetScaleForW(80);
-				bm.SetScaleForH(80);
+				long cd_owner = _nox.cd_cake(true);
+				long cd_thumb = ( _sk.cd_cake > 0 )? _sk.cd_cake:cd_owner;
+				
+				FLBitmap bm = FLBitmap.NewWithFile(LTImageCake.GetThumb(cd_thumb),false);
+				bm.SetXY(THUMB_X, THUMB_Y);
+				bm.SetScaleForW(THUMB_SIZE);
+				bm.SetScaleForH(THUMB_SIZE);
 				sp.addChild(bm);
+				
+				// Added after the thumbnail so that it lies on top.
+				AddOwnerBadge(sp,cd_owner,cd_thumb);
+				
 				// Reset so that a skill type without an icon adds nothing, instead of adding the
 				// thumbnail a second time.
 				bm = null;
